AbstractRecyclerViewAdapter has no operation for swapping one item for an updated version. A subclass has to write into the list from getItems(), which neither keeps the comparator order nor tells RecyclerView that the row changed, or remove and add the item, which refreshes everything. Let callers replace an item, chosen either by position or by equality with an existing item. The list should stay sorted, only the affected row should be notified, and the caller should learn whether anything was replaced. Existing methods, including direct use of getItems(), must behave as they do today.

The adapter owns the list, sorts it when a subclass supplies a comparator, and notifies RecyclerView after a main-thread check. Updating an item falls outside that. getItems() returns the backing ArrayList itself, so a caller can assign into it, but a plain assignment runs no comparator, checks no thread and notifies nobody. This is a real need, because InputAdapter already assigns through getItems()[index]. Whether it notifies RecyclerView itself afterwards still has to be checked.

Take a natural-order comparator and the list [1, 5, 7]. Today, getItems()[1] = 9 leaves [1, 9, 7], which is out of order, and RecyclerView hears nothing. The row for 5 therefore stays on screen until something else causes a rebind. Since the adapter wires each bound row to a click callback, that stale row probably also keeps delivering the old item.

Calling removeItem and then addItem is the obvious workaround, but it is a poor one. A removal triggers a full refresh rather than a positional notification, so changing one row costs a rebind of every visible row. Without a comparator, the new item would also probably land at the end instead of where the old one was. It would also send the update through any addItem override, and DeviceTypeAdapter, for example, has its own handling around super.addItem. A replacement should not depend on that.

I add replaceItemAt(index, item) as the core operation and replaceItem(oldItem, newItem) on top of it, which matches the existing pair of removeItem overloads. The second one passes items.indexOf(oldItem) to the first. If there is no equal item, the index is -1, the range check rejects it, and nothing changes. I give the two methods different names so that an adapter whose item type is Int has no ambiguity between an index and an item.

Out-of-range indexes are ignored, as removeItem(index) does, but here I return a Boolean. A caller with an update for an item that may not be in the list yet needs to know whether to add it instead, and false answers that without a separate lookup. The main-thread check comes before the assignment, so a call from the wrong thread fails while the list is still unchanged. Both methods are @Synchronized like the removal methods, and the nested call is safe because the lock is reentrant.

For the order, I could assign the item, sort the whole list and look it up again with indexOf. That has two problems. If another item is equal to the new one, indexOf may return the wrong row. And if a caller has already disturbed the order through getItems(), a full sort can move several rows while I report only one move. RecyclerView needs notifications that match the list exactly, so I move only the replaced item.

findSortedPosition works out where that item belongs. With no comparator it returns the same index. With one, it first compares the item with its neighbours and keeps the index if both are in order. Otherwise it counts the other items that sort before or equal to it, and that count is the item's index once it has been taken out and inserted again. The neighbour check matters for ties: without it, replacing one of several equally ranked items would push it behind the others for no reason.

With the same list [1, 5, 7], replaceItemAt(1, 9) finds that 9 does not fit before 7. Two other items, 1 and 7, sort before it, so the position is 2 and the list becomes [1, 7, 9]. RecyclerView receives notifyItemMoved(1, 2) and then notifyItemChanged(2). With replaceItemAt(1, 6), both neighbours fit, the list becomes [1, 6, 7], and only notifyItemChanged(1) is sent. The change notification must follow the move and use the final position, because a move alone does not rebind the row.

getItems() keeps its return type and stays mutable, since adapters rely on writing to it and iterating over it. I only document that direct changes are neither sorted nor notified, and point to the new methods. The header comment says that each mutation notifies RecyclerView, which is not true of such direct writes, so I correct it as well. The comment on getComparator now states that the comparator also applies to replacements.

Tests should pin the resulting list and the exact notifications for a replacement that stays, one that moves towards the end and one that moves towards the start. They should also cover an adapter without a comparator, where the index never changes, and a tie, where the item keeps its place. Finally, an index of -1, an index equal to the list size and an unknown oldItem should each return false, leave the list alone and notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that owns a list of items, keeps it sorted when a subclass supplies a
  * comparator, and wires each bound row to a click callback. The context and listener are held
- * weakly, so callbacks stop once the listener is collected. Each mutation notifies RecyclerView
- * only after a main-thread check.
+ * weakly, so callbacks stop once the listener is collected. Items can be added, replaced, removed
+ * and cleared, and each of these mutations notifies RecyclerView only after a main-thread check.
+ * Changes made directly on the list from getItems() are neither sorted nor notified.
  */
 package com.priririx.android_liberty.ui.adapters
 
@@ -30,6 +31,10 @@
     protected fun getItem(position: Int): T?
             = if (position < 0 || items.size <= position) null else items[position]
 
+    /**
+     * Returns the backing list itself, not a copy. Writing to it neither sorts the items nor
+     * notifies RecyclerView; use replaceItemAt or replaceItem to update a single item.
+     */
     fun getItems() : ArrayList<T>
             = items
 
@@ -55,7 +60,27 @@
         }
     }
 
+    /**
+     * Order applied when an item is added or replaced, or null to leave items where they are put.
+     */
     protected open fun getComparator(): Comparator<T>? = null
+
+    /**
+     * Returns the position where the item at the given index belongs. The item keeps its index while
+     * it is in order with both neighbours, so replacing one of several equally ranked items does
+     * not move it.
+     */
+    private fun findSortedPosition(index: Int): Int {
+        val comparator = getComparator() ?: return index
+        val item = items[index]
+        val fitsPrevious = index == 0 || comparator.compare(items[index - 1], item) <= 0
+        val fitsNext = index == items.size - 1 || comparator.compare(item, items[index + 1]) <= 0
+        if (fitsPrevious && fitsNext) return index
+
+        return items.withIndex().count { (otherIndex, other) ->
+            otherIndex != index && comparator.compare(other, item) <= 0
+        }
+    }
 
     @Synchronized
     override fun clear() {
@@ -90,6 +115,29 @@
         }
     }
 
+    /**
+     * Replaces the item at the given index and moves it if the comparator requires it. Returns
+     * false, without changing anything, for any out-of-range index.
+     */
+    @Synchronized
+    fun replaceItemAt(index: Int, item: T): Boolean {
+        if (index < 0 || index >= items.size) return false
+        ThreadUtil.crashIfNotOnMainThread()
+
+        items[index] = item
+        // Only the replaced item is moved, so a single move always matches the list. For example,
+        // replacing 5 with 9 in [1, 5, 7] with a natural-order comparator moves index 1 to 2.
+        val position = findSortedPosition(index)
+        if (position != index) {
+            items.removeAt(index)
+            items.add(position, item)
+            notifyItemMoved(index, position)
+        }
+        // A move alone does not rebind the row.
+        notifyItemChanged(position)
+        return true
+    }
+
     @Synchronized
     override fun removeItem(index: Int) {
         // Out-of-range indexes are ignored. A removal triggers a full refresh rather than a
@@ -103,6 +151,13 @@
         }
     }
 
+    /**
+     * Replaces the first item equal to oldItem. Returns false if there is none.
+     */
+    @Synchronized
+    fun replaceItem(oldItem: T, newItem: T): Boolean
+            = replaceItemAt(items.indexOf(oldItem), newItem)
+
     @Synchronized
     override fun removeItem(item: T) {
         if (items.indexOf(item) == -1) return
